The order list is loaded page by page and new pages are appended through setData, but the bottom of the list never says what is going on. While the next page is loading, when there are no more orders, or when loading has failed, the user sees nothing. A failed page also cannot be tried again from the list itself. The adapter should be able to show an optional row after the last order with a loading, no-more or failed-with-retry message. It should stay hidden unless the screen asks for it, and it must not disturb the order rows or their click positions.

Today the adapter has a single view type. getItemCount returns mDatas.size(), onCreateViewHolder always inflates reitem_budan into a MyViewHolder, and onBindViewHolder takes a MyViewHolder and fills it from mDatas.get(position). setData appends a page and reports only the new range through notifyItemRangeInserted(previousSize, list.size()). That is the usual shape of paged loading, but the adapter has nowhere to show the state of that paging. A screen using it has to build some separate indicator outside the RecyclerView, or do without one.

The natural place for that state is a last row that scrolls with the data. So I am adding a footer row with four states, each a public int constant. FOOTER_HIDDEN is the default, and in that state nothing changes. FOOTER_LOADING shows "加载中...", FOOTER_NO_MORE shows "没有更多了", and FOOTER_FAILED shows "加载失败，点击重试". The caller moves between them with setFooterState(int). Tapping the footer while it is failed calls a new OnRetryListener, which is set with setOnRetryListener. Callers have to use these names, so the task may mention them.

The adapter must now produce two kinds of holders. That means the type parameter moves from BudanAdapter.MyViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. No other part of the program refers to the adapter's holder type that I know of. Code that only builds the adapter and hands it to a RecyclerView keeps compiling.

I considered two other ways to avoid the type change. One is to put the status view inside reitem_budan. The other is a second adapter joined with ConcatAdapter. The first would repeat the footer in every row and toggle its visibility there, which is wasteful and confusing. The second brings in a class this file does not use yet, and splits a paging concern that belongs next to setData.

The footer is a TextView built in code rather than inflated, because the file already relies on the platform widgets and a one-line message does not justify a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the same way the inflated rows do. It also gets centred gravity, 12 dp of padding computed from the display density, a 13 sp text size and a grey #999999 colour. The colour goes through Color.parseColor, just as the status colours do. Gravity is the one new import.

Position mapping stays simple because the footer always sits after the data. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mDatas.size(); every other position is TYPE_ITEM. getItemCount becomes mDatas.size() plus one when the footer is shown. Every order row keeps its index, so the getLayoutPosition passed to OnItemClickListener still indexes mDatas directly. The caller can keep using it as before.

The notifications in setFooterState need care, because RecyclerView checks them against getItemCount. If the state does not change, the method returns without notifying. Going from hidden to shown calls notifyItemInserted(mDatas.size()). Going from shown to hidden calls notifyItemRemoved(mDatas.size()). Moving between two shown states calls notifyItemChanged on the same position, so only the footer text is rebound. The field is updated before notifying, so any layout that follows sees the new count. A value outside FOOTER_HIDDEN to FOOTER_FAILED throws IllegalArgumentException. Otherwise a typo could leave the count and the bound text out of step.

setData needs no new arithmetic. The footer sits at previousSize before the append. The new records are inserted at previousSize, which is in front of it, so notifyItemRangeInserted(previousSize, list.size()) is still exactly right. The footer simply moves down. I am extending its comment to say so.

Here is an example. With 10 records and the footer hidden, getItemCount is 10 now and stays 10 afterwards, and setData with 5 more reports positions 10 to 14, as it does today. With the footer in FOOTER_LOADING, the count is 11 and position 10 is the footer. The same setData call still reports 10 to 14 as inserted, the footer ends up at position 15, and getItemCount becomes 16. When the caller then sets FOOTER_NO_MORE, position 15 gets a change notification and shows "没有更多了". If it sets FOOTER_HIDDEN instead, position 15 is reported removed and the count drops back to 15.

The retry path switches the footer to FOOTER_LOADING before it calls onRetry. A second tap while the request is under way then does nothing, because the footer click only acts in FOOTER_FAILED. Taps in the loading and no-more states are ignored, and the footer never reaches OnItemClickListener, since it has its own holder and its own click handler. Without a retry listener, a tap on the failed footer also does nothing, so the footer does not claim to be loading when nobody is loading.

In onBindViewHolder, the footer holder is detected with instanceof. It is bound by bindFooter and the method returns before the existing try block. Everything else is cast to MyViewHolder and bound exactly as before: the pdzt branch, the reason view, the texts and the phone listener. Because the two view types come from separate recycling pools, a footer view is never handed to the order binding, and an order row is never turned into a footer. bindFooter runs only while the footer is shown, so its final else can only mean FOOTER_FAILED.

Two existing comments have to be updated. The file header needs to mention the footer and its retry. The comment on setData needs to say where a shown footer ends up. The remark that changes made outside setData need their own notify call stays true. setFooterState reads mDatas.size() when it is called, so a caller who changes the list directly should notify before moving the footer.

One edge case is a GridLayoutManager. There the footer would take only one span unless the caller's span lookup gives it the full width. The order list is probably laid out linearly, so I am leaving span handling to the caller.

A test should pin down the following. With the default state, getItemCount and getItemViewType match the data exactly. Each move between hidden and shown produces one insert or remove notification at mDatas.size(). Moving between shown states produces one change notification, and setting the same state produces none. setData with the footer shown reports the range in front of the footer. An invalid state throws. A tap on the failed footer calls onRetry once and leaves the footer in the loading state.

@@ -3,7 +3,9 @@
  * chosen by the pdzt code given at construction. The caller's list is kept as the backing data;
  * setData appends to it and announces only the new range. Taps on a row go to the
  * OnItemClickListener set through setOnItemClickListener, and tapping the phone line starts a call
- * to that customer.
+ * to that customer. An optional footer row after the records shows the paging state chosen with
+ * setFooterState (loading, no more records, or failed); tapping it while failed asks the
+ * OnRetryListener to load again. The footer is hidden by default.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
 
 import java.util.List;
 
-public class BudanAdapter extends RecyclerView.Adapter<BudanAdapter.MyViewHolder> {
+public class BudanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The footer row is not shown; the list holds only records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener mOnRetryListener = null;
 
     /**
      * Status code shared by every row: "0" is under review, "1" is approved, and any other value,
@@ -89,9 +107,30 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            footerText = view;
+            footerText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; switching to loading first makes a second tap
+            // during the retry do nothing.
+            if (footerState == FOOTER_FAILED && mOnRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                mOnRetryListener.onRetry();
+            }
+        }
+    }
+
     /**
      * A null list is ignored. With 10 rows and 5 new ones, rows 10 to 14 are reported as inserted,
-     * so the existing rows are not rebound.
+     * so the existing rows are not rebound. A shown footer stays after the records and moves down.
      */
     public void setData(List<BdxsBean> list) {
         if (list == null) {
@@ -110,9 +149,49 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /** Called when the failed footer is tapped; the footer has already switched to loading. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. The footer sits at position
+     * mDatas.size(), so changes made to the list outside setData must be notified first.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflating against the parent without attaching lets the item root get layout params made
         // for the RecyclerView.
         MyViewHolder holder = new MyViewHolder(
@@ -122,7 +201,12 @@
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         try {
             BdxsBean bdxsBean = mDatas.get(position);
@@ -181,7 +265,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the records, so record positions match mDatas indexes.
+        if (footerState != FOOTER_HIDDEN && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The footer is only bound while shown, so the last branch is the failed state.
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else {
+            holder.footerText.setText("加载失败，点击重试");
+        }
     }
 
 
